The test for the 20-second volume limit does not show what it claims. Its early check sleeps half a second in real time, but the main looper's clock does not move during that sleep, so no volume check can have run by then. The test should show that nothing is reported while the clock is still under the limit, and that the failure is reported only once.

connectFailsWhenTheVolumeStaysBelowMaxFor20Seconds calls connect under FixedVolumeAudioManager. It then sleeps 500 ms and asserts that results is empty. After that it calls idleFor(Duration.ofSeconds(21)) on the main looper and expects ErrorType.ACCESSORY_ERROR. The comment on the sleep says it shows that connect does not fail early just because the volume is below its maximum. The later idleFor is what makes the 20 s limit fire, so that timing probably runs on the main looper. Under Robolectric that looper's clock only moves when the test advances it. So during the half-second sleep the looper sits at time zero and runs none of its checks. results.isEmpty() would hold even if connect were written to fail at the first check that finds the volume low. The assertion is vacuous, and the comment above it is wrong.

The check should run on the same clock the limit runs on. I advance the looper to 19 s, which is under the limit but long after any early check would have fired. Then I poll results for 500 ms and expect null. Polling instead of calling isEmpty() leaves time for a result that is handed over from another thread after the looper task runs. Next I advance the looper 2 s more, to 21 s in total, the same point the old single call reached. At that point ACCESSORY_ERROR must arrive. I rewrite the comments so they describe the looper clock, not real time.

Two checks sharpen the test. First, I assert that the music stream volume is still 0 at 19 s. That proves the FixedVolumeAudioManager shadow is active and connect's attempts to raise the volume really were ignored. The setUp path starts the stream at 0, which is what the other connect test also asserts before connecting. Second, a connect listener should hear one outcome. So after the failure I advance the looper 5 more seconds and poll results for 300 ms, expecting null. If the module kept checking the volume after giving up and reported a second failure, this would catch it. I considered keeping the real-time sleep and adding an idle alongside it. The sleep adds nothing the looper does not already control, though, and it only slows the test.

Consider a module that wrongly fails at its first volume check, say one scheduled 1 s after connect. Today the sleep passes because the looper never reaches 1 s. The first assertion of ACCESSORY_ERROR after idleFor(21 s) passes too, so the test is green. With the new lines, idleFor(19 s) runs that check, poll returns ACCESSORY_ERROR instead of null, and the test fails as it should. Now consider a correct module that fails at 20 s. It gives null at 19 s, volume 0, ACCESSORY_ERROR after the step to 21 s, and null after the further 5 s. All of that passes.

Nothing outside this test changes. No existing check is dropped. The isEmpty assertion becomes a stricter null poll at a later clock time, and assertTrue is still used elsewhere, so the imports stay as they are. tearDown's disconnect(null) has no listener, so it cannot put anything into results during the final poll.

@@ -167,16 +167,23 @@
     @Config(shadows = FixedVolumeAudioManager.class)
     public void connectFailsWhenTheVolumeStaysBelowMaxFor20Seconds() throws Exception {
         module.connect(received::add, listener);
-        // The half second shows that connect does not fail early just because the volume is below
-        // its maximum.
-        Thread.sleep(500);
-        assertTrue(results.isEmpty());
-
-        // Advances the main looper's clock 21 s, past the 20 s limit, and runs the tasks that fall
-        // due, without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // The main looper's clock does not move while the test thread sleeps, so only advancing it
+        // shows that connect does not fail early just because the volume is below its maximum. At
+        // 19 s the volume has been below its maximum for most of the limit, and no result may
+        // arrive yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(null, results.poll(500, TimeUnit.MILLISECONDS));
+        // The shadow ignored every attempt to raise the volume, so it is still at 0.
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Two more seconds take the main looper's clock to 21 s, past the 20 s limit, and run the
+        // tasks that fall due, without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(ErrorType.ACCESSORY_ERROR, results.poll(5, TimeUnit.SECONDS));
+        // The failure is reported once; later ticks of the clock bring no second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, results.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
